The regex helpers only ever look at the first match. Code that needs every occurrence, such as all numbers in a line or every key/value pair, has to drop to the cached pattern and write its own find loop each time. This repeats the group-extraction logic that parseTexts already has.

Please add helpers that return results for every match in order: one for a single group and one for the numbered groups of each match. Each should have a variant with flags and one without. When nothing matches, return an empty list rather than null. The existing methods must behave exactly as they do now.

Both helper families stop at the first match. parseText runs matcher.find() once and returns matcher.group(index), or null when find() fails. parseTexts also calls find() once. It copies groups 1 to groupCount into a String array and returns null when nothing matches. The program relies on these exact results. For "a12 b34" with "[a-z](\\d+)" and index 1 the answer is "12". For "([a-z])(\\d+)" the answer is {"a", "12"}. None of that should move. The gap is that the second occurrence, "34" or {"b", "34"}, cannot be reached through this class at all.

What I want is two companions that keep calling find() until it fails and collect a result each time. The first is parseAllText(text, regex, index, flags). It collects matcher.group(index) for every match into a List<String>. The second is parseAllTexts(text, regex, flags). It collects the groups-1-to-groupCount array of every match into a List<String[]>. Each also gets a flags-free overload that passes 0, the same way parseText and parseTexts delegate today. The names follow the existing pair, so a caller who knows parseText and parseTexts can guess the new ones.

I could add an occurrence number to parseText instead, or a boolean that switches between first match and all matches. An occurrence number would make callers loop from the outside and rescan the text from the start each time, which is quadratic. A boolean would change the return type depending on a value. Separate methods that return lists are simpler, and the existing signatures stay exactly as they are.

The loop that builds the groups array inside parseTexts is exactly what parseAllTexts needs for each match. I am moving it into a private helper, groupsOf(Matcher), which both methods call. parseTexts keeps its if/else shape. It just returns groupsOf(matcher) in the found branch, so its result for every input is the same array as before. That includes an empty array when the regex has no groups, and null when nothing matches. The helper is private, so nothing outside the class sees it.

For the empty case I am returning an empty list instead of null, which differs on purpose from the first-match methods. With a list, "no occurrences" is naturally a list of size zero. Callers will almost always iterate, and a null would force a check in front of every loop. The javadoc on each new method says so, so the difference is documented where a caller will look.

Several edge cases follow from how Matcher behaves. Zero-length matches do not spin forever, because find() moves past an empty match before searching again. For example, "\\d*" on "a1" gives three entries: "", "1" and "". A group that does not take part in a particular match yields null in that slot, the same as matcher.group returns today in the first-match methods. An out-of-range index in parseAllText only throws when there is at least one match, because group is never called otherwise. That mirrors parseText, which also returns quietly on no match. Flags go through getPattern just as before, so the new methods share the same compiled Pattern objects as the existing ones.

Apart from the two new imports for ArrayList and List and the found branch of parseTexts, no other existing part of the class needs to change. The comments on parseText and parseTexts say "first match", and that remains true. The pattern cache key format is untouched.

Here are two worked examples. parseText("a12 b34", "[a-z](\\d+)", 1) gives "12" now and still will. parseAllText on the same arguments gives ["12", "34"]. parseTexts("a12 b34", "([a-z])(\\d+)") gives {"a", "12"} before and after this work. parseAllTexts on the same input gives a list of two arrays, {"a", "12"} and {"b", "34"}. For "abc" with "(\\d)", parseTexts still gives null while parseAllTexts gives an empty list.

The tests should cover several things. There should be a multi-match case for each new method. There should be a case-insensitive case through the flags overload: "a12 B34" with "b(\\d+)", index 0 and CASE_INSENSITIVE should give ["B34"]. The empty-list result for a non-matching text needs a test, as does the zero-length-match case that confirms the loop ends. The existing assertions on parseText, parseTexts and getPattern should keep passing unchanged, which confirms that the shared helper did not alter first-match behaviour.

@@ -1,6 +1,8 @@
 package jp.calvazo.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Returns the given group of every match, in the order found. Index 0 is the whole match.
+     * A group that did not take part in a match adds null. When nothing matches the list is empty.
+     */
+    public static List<String> parseAllText(String text, String regex, int index, int flags) {
+        Pattern pattern = getPattern(regex, flags);
+        Matcher matcher = pattern.matcher(text);
+        List<String> result = new ArrayList<String>();
+        while (matcher.find()) {
+            result.add(matcher.group(index));
+        }
+        return result;
+    }
+
+    public static List<String> parseAllText(String text, String regex, int index) {
+        return parseAllText(text, regex, index, 0);
+    }
+
+    /**
      * Holds groups 1 to groupCount of the first match. Group 0 is left out, so a regex without
      * groups yields an empty array.
      */
@@ -44,12 +64,7 @@
         Pattern pattern = getPattern(regex, flags);
         Matcher matcher = pattern.matcher(text);
         if(matcher.find()){
-            int count = matcher.groupCount();
-            String[] result = new String[count];
-            for( int i = 0; i < count; i++ ){
-                result[i] = matcher.group( i + 1 );
-            }
-            return result;
+            return groupsOf(matcher);
         }else{
             return null;
         }
@@ -62,6 +77,33 @@
      */
     public static String[] parseTexts(String text, String regex){
         return parseTexts(text, regex, 0);
+    }
+
+    /**
+     * Holds groups 1 to groupCount for every match, one array per match in the order found.
+     * Group 0 is left out. When nothing matches the list is empty.
+     */
+    public static List<String[]> parseAllTexts(String text, String regex, int flags){
+        Pattern pattern = getPattern(regex, flags);
+        Matcher matcher = pattern.matcher(text);
+        List<String[]> result = new ArrayList<String[]>();
+        while(matcher.find()){
+            result.add(groupsOf(matcher));
+        }
+        return result;
+    }
+
+    public static List<String[]> parseAllTexts(String text, String regex){
+        return parseAllTexts(text, regex, 0);
+    }
+
+    private static String[] groupsOf(Matcher matcher){
+        int count = matcher.groupCount();
+        String[] result = new String[count];
+        for( int i = 0; i < count; i++ ){
+            result[i] = matcher.group( i + 1 );
+        }
+        return result;
     }
 
     public static Pattern getPattern(String regex, int flags) {
